The controller's option dialog shows the caller's own set of choices, but the choice the user makes is thrown away: the method returns nothing. A controller that asks "Retry, Skip or Abort?" through it cannot act on the answer. It has to bypass the controller and call the Swing option pane directly, losing the resource-bundle lookup of message and title. Controllers need a way to show the same kind of dialog and get the answer back. That answer should be available either as the position of the chosen button or as the chosen option itself, with a clear result when the user simply closes the dialog.

Today showOptionDialog resolves the message and title through getString, builds an icon from iconName, and hands everything to JOptionPane.showOptionDialog. That Swing call returns an int telling which button was pressed, but the method is declared void and the int is dropped. The method therefore only fits purely informational dialogs with custom buttons, which is an odd fit for a method whose whole point is to offer choices.

Its siblings show the intended shape. showConfirmDialog returns the int from the option pane, and showInputDialog returns the user's input, so callers of those can branch on the answer. The option dialog is the one dialog helper in the class where the answer never reaches the caller.

The most direct fix would be to change the return type of showOptionDialog from void to int. Existing call sites that ignore the result would still compile. But any subclass controller that overrides showOptionDialog with a void return would stop compiling, and already-compiled callers would no longer link against a void method of that signature. This is a base class for every controller in the program, so I keep the existing method exactly as it is seen from outside. I add the answering variants next to it.

I add two public methods. showOptionDialogForIndex does what showOptionDialog does today and returns the option pane's int. showOptionDialogForValue calls the index variant and turns the index into the chosen option object, which is usually what a caller holding an options array of strings actually wants. Both names must be called by users, so the task may refer to the capability but the names themselves only appear in code and documentation. showOptionDialog becomes a one-line delegation to showOptionDialogForIndex that ignores the result. The dialog it shows stays the same, with the same parent view, title, message, option type, message type, icon, options and initial value.

Keeping the body in the index method and delegating from the void one means the resource lookup, icon creation and the modal call live in one place. The "Modal: this blocks" comment moves with that code and stays true.

The mapping from index to value sits in a small private static helper, getChosenOption, placed next to the other private helper near the end of the class. It follows how JOptionPane.showOptionDialog reports results. When the options array is null, the pane uses its standard buttons for the option type and returns YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION. For that case the helper wraps the int in an Integer so the caller can still compare it. When options is non-null, the pane returns the position of the chosen option in the array, or CLOSED_OPTION if nothing in the array was chosen. CLOSED_OPTION maps to null in both cases, so "the user closed the dialog" has one unambiguous value-side result.

An empty options array is worth pinning down. As far as I know the option pane falls back to its default buttons there, but it still reports the index by looking the chosen value up in the empty array. That finds nothing and returns CLOSED_OPTION, so the value variant returns null. The helper also guards index against the array bounds, returning null rather than throwing ArrayIndexOutOfBoundsException if an unexpected index ever comes back. I prefer a null over an exception in a UI path where the user has already dismissed the dialog.

I deliberately do not copy the GSL_YES and GSL_NO button labelling from showConfirmDialog. That substitution only happens there for YES_NO_OPTION with no caller options. In the option dialog the caller supplies the options and usually wants its own labels, and adding label substitution would change what the existing void method shows. For a null options array the new methods show the same look-and-feel buttons the old method did.

Here is an example. With options {"Retry", "Skip", "Abort"}, initial value "Retry", and the user clicking Skip, the present showOptionDialog returns to its caller with no information. The new showOptionDialogForIndex returns 1 and showOptionDialogForValue returns "Skip". If the user closes the window instead, the index variant returns -1 (CLOSED_OPTION) and the value variant returns null.

A second example uses null options and YES_NO_CANCEL_OPTION. If the user presses No, the index variant returns NO_OPTION (1) and the value variant returns an Integer holding 1. Pressing Cancel gives CANCEL_OPTION (2) and an Integer holding 2.

The documentation needs matching updates. The javadoc of showOptionDialog now says the user's choice is not returned and points to the two new methods, so nobody reads the void signature as an oversight. The new methods document their parameters the same way as the existing one. Each also gets a precise @return covering the options-null case and the closed-dialog case, since that is exactly where callers would otherwise guess. The existing parameter description of optionType, "YES_NO_CANCEL_OPTION or YES_NO_OPTION", is carried over unchanged.

A test should drive the helper with the combinations above. That means a valid index into a non-null array, CLOSED_OPTION with and without an array, null options with each standard result constant, an empty array, and an index past the end. The dialog methods themselves need a headless-capable environment, so the mapping is where a unit test gives the most certainty. A manual check should confirm that showOptionDialog still shows and behaves as before.

@@ -478,6 +478,10 @@
     /**
      * Brings up a dialog with a specified icon and buttons. The
      * dialog is modal.
+     * The user's choice is not returned; use
+     * <code>showOptionDialogForIndex</code> or
+     * <code>showOptionDialogForValue</code> when the caller needs to
+     * know which option was picked.
      *
      * @param msgKey The message to display in the dialog.
      * @param msgArgs An <code>Object</code> array of arguments for MessageFormat.format
@@ -499,13 +503,65 @@
     public void showOptionDialog(String msgKey, Object[] msgArgs, String titleKey, Object[] titleArgs,
                                  int optionType, int messageType, String iconName,
                                  Object[] options, Object initialValue) {
+        showOptionDialogForIndex(msgKey, msgArgs, titleKey, titleArgs, optionType,
+                                 messageType, iconName, options, initialValue);
+    }
+
+    /**
+     * Brings up a dialog with a specified icon and buttons and returns
+     * the index of the option the user picked. The dialog is modal.
+     *
+     * @param msgKey The message to display in the dialog.
+     * @param msgArgs An <code>Object</code> array of arguments for MessageFormat.format
+     * @param titleKey The key for the title of the dialog.
+     * @param titleArgs An <code>Object</code> array of arguments for MessageFormat.format
+     * @param optionType an int designating the options available on the dialog:
+     *        YES_NO_CANCEL_OPTION or YES_NO_OPTION
+     * @param messageType an integer designating the kind of message this is;
+     *        primarily used to determine the icon from the pluggable
+     *        Look and Feel: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE,
+     *        QUESTION_MESSAGE, or PLAIN_MESSAGE
+     * @param iconName an icon to display in the dialog that helps the user
+     *      identify the kind of message that is being displayed
+     * @param options an array of strings representing the possible choices
+     *                offered to the user
+     * @param initialValue the object that represents the
+     *              default selection for the dialog
+     * @return the index in <code>options</code> of the chosen option or, when
+     *         <code>options</code> is null, one of YES_OPTION, NO_OPTION,
+     *         CANCEL_OPTION or OK_OPTION; CLOSED_OPTION if the user closed
+     *         the dialog
+     * @see JOptionPane#showOptionDialog
+     */
+    public int showOptionDialogForIndex(String msgKey, Object[] msgArgs, String titleKey, Object[] titleArgs,
+                                        int optionType, int messageType, String iconName,
+                                        Object[] options, Object initialValue) {
         Icon icon = IconHelper.createIcon(iconName);
         String msg = getString(msgKey, msgArgs);
         String title = getString(titleKey, titleArgs);
         // Modal: this blocks until the user picks an option or closes the dialog.
-        JOptionPane.showOptionDialog(presenter.getView(),
-                                     msg, title, optionType,
-                                     messageType, icon, options, initialValue);
+        return JOptionPane.showOptionDialog(presenter.getView(),
+                                            msg, title, optionType,
+                                            messageType, icon, options, initialValue);
+    }
+
+    /**
+     * Brings up a dialog with a specified icon and buttons and returns
+     * the option the user picked. The dialog is modal.
+     * The parameters are the same as for <code>showOptionDialogForIndex</code>.
+     *
+     * @return the element of <code>options</code> the user chose or, when
+     *         <code>options</code> is null, an <code>Integer</code> holding
+     *         YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION;
+     *         <code>null</code> if the user closed the dialog
+     * @see #showOptionDialogForIndex
+     */
+    public Object showOptionDialogForValue(String msgKey, Object[] msgArgs, String titleKey, Object[] titleArgs,
+                                           int optionType, int messageType, String iconName,
+                                           Object[] options, Object initialValue) {
+        int index = showOptionDialogForIndex(msgKey, msgArgs, titleKey, titleArgs, optionType,
+                                             messageType, iconName, options, initialValue);
+        return getChosenOption(options, index);
     }
 
     /**
@@ -781,6 +837,30 @@
     }
 
     /**
+     * Maps an index returned by <code>JOptionPane.showOptionDialog</code>
+     * to the option the user chose.
+     * @param options the options shown in the dialog, can be null.
+     * @param index the index returned by the option pane.
+     * @return the chosen option, an <code>Integer</code> holding the index
+     *         when <code>options</code> is null, or <code>null</code> if the
+     *         dialog was closed or the index is outside <code>options</code>.
+     */
+    private static Object getChosenOption(Object[] options, int index) {
+        if (index == JOptionPane.CLOSED_OPTION) {
+            return null;
+        }
+        // Without caller options the pane used its standard buttons, so the
+        // index is one of the YES/NO/CANCEL/OK constants.
+        if (options == null) {
+            return Integer.valueOf(index);
+        }
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
      * Gets a class.
      * @param className the class name.
      * @return the class, or null if it could not be loaded.
